A flag set at runtime does not last. If the feature XML is loaded afterwards, on first use or by an explicit reload, any attribute with the same name overwrites it without notice, so the result depends on call order. Reloading also leaves behind flags and spec strings that the file no longer contains.

Runtime values should hold however often and whenever the XML is loaded. There should be a way to withdraw one so that the flag follows the file again. A completed load should leave exactly the file's current content, and existing callers must keep working.

Two sources feed one table here. The attribute loop in loadXml() puts every non-spec attribute into btFeature, and set() puts its value into the same btFeature. Once a value is in there, nothing records whether it came from the file or from a caller. Whoever writes last wins, and that is the whole cause of the problem.

The comment on set() admits the consequence: if set() runs before the first get(), a same-named attribute in the XML replaces the value when get() loads it. The caller asks for an override and gets one only if somebody else happens to have read a flag earlier. That is a hard rule to follow in start-up code, where the order of first reads is rarely planned.

Take BT_COMMON_FUNCTION_PAN_ENABLE with the value "false" in the file. A caller runs set with true and then get. Under the present lines btFeature holds true for a moment, get() sees that nothing is loaded and calls loadXml(), the loop puts false under the same key, and get() returns false. With the two sources kept apart, the load writes false into the file table, the runtime table still holds true, and get() returns true.

The second weakness shows on a repeated load, which is possible because loadXml() is public. The loop only puts and never removes. If a flag is "true" in the first load and its attribute is gone from the file by the second, btFeature still answers true, although get() is meant to read a missing key as false. The same happens to the spec strings in sBtSpecFeature. After the change such a flag reads false, and a dropped spec key is gone from its table.

The smallest idea is to have the loop skip keys that btFeature already contains. I reject it because it breaks the order of the groups: a key in DEBUG has to replace the same key from SERVICE, the operator element or COMMON, and skipping existing keys would turn that round. It would also freeze every file value after the first load. Another idea is to make set() load the file first. That repairs the first-use case but not an explicit reload, and it makes a method that does no file work today start reading a file.

So I give runtime values their own table, sRuntimeFeature, and leave btFeature to the file alone. get() still triggers the load first, as it does now, then looks in the runtime table and falls back to btFeature. I keep the load ahead of the lookup on purpose, so that a get() on an overridden flag still has the same side effect as before. A key found in neither table reads as false, exactly as today.

With the origins separated, withdrawing an override becomes simple, and I add unset() beside set(). It removes the runtime entry, and the next get() sees whatever the file says, or false if the file says nothing. Today that is impossible after the fact: once set() has replaced a loaded value in btFeature, the file's answer is lost until another load. Calling unset() for a flag that was never set does nothing, because removing an absent key from a Hashtable is harmless.

For the load itself I collect the groups into two fresh tables and publish them only when all groups have been read. The alternative is to clear the live tables at the start and fill them in place, but then a load that stops early would wipe good values. Publishing at the end means that a reload which fails before that point leaves the earlier file values standing. I move the attribute walk into a private helper, readFeatureGroup(), which takes the target tables as arguments. The group order stays in loadXml() and the nesting there becomes much shallower.

The two tables are published differently. btFeature is private, so I can replace the reference. The field then has to be volatile, because other threads used to see new entries through the synchronised methods of one Hashtable, and a swapped reference needs its own guarantee. sBtSpecFeature is public and the existing unit test clears it directly, so other code may hold the instance. I keep that object, trim its keys to those in the new load and then put all the new strings. That order also avoids a moment in which a spec key present both before and after is missing.

The swap has one more effect on get(). The present code looks a key up twice, once for the null check and once for the return. If the table were exchanged between those two lookups, the second could give null and the unboxing would throw. The new lines fetch the value once into a local and decide from that.

The parsing rules must not move. The four spec keys keep their raw text and the case-sensitive match, and their log line stays. All other attributes go through Boolean parsing, so "TRUE" still gives true while "1" and "yes" still give false. I use Boolean.valueOf instead of the constructor; it applies the same rule to strings. Passing null as a key to set() or get() still fails in Hashtable as it does now.

Two edge cases deserve naming. A file that parses but contains none of the groups now empties the file values on a reload, which is the honest reading of such a file; runtime values are unaffected. And anything that other code puts straight into sBtSpecFeature disappears at the next completed load unless the file has the same key. I think probably nobody relies on that, since the table is described as holding values read from the XML, but it still has to be checked across the program.

Existing callers of set() should notice nothing else. The unit test switches BT_COMMON_FUNCTION_PAN_ENABLE to false, expects no PAN support, and switches it back to true. Both calls land in the runtime table and get() finds the latest one, so the sequence gives the same answers. The test also resets isFeatureLoaded by reflection, so the name and meaning of that field stay. Its comment needs a correction, because a reload can be requested explicitly and a flag set at runtime does not read as false when the file is missing.

New tests should pin the order cases: set() before the first load against an opposite file value, and set() followed by an explicit loadXml(). Both must return the runtime value, and after unset() both must return the file's value. A further test should load one file, then another that lacks a flag and a spec key, and check that the flag reads false and the spec string is empty. One with a broken second file should show the first file's values intact. Since the runtime table is static, tests should call unset() for whatever they set.

@@ -3,9 +3,10 @@
  * feature_config.xml into two static tables, and system properties read directly. get() and
  * getBluetoothSpecInfo() call loadXml() on first use, and it walks the attributes of every COMMON,
  * target-operator, SERVICE and DEBUG element. It stores four spec keys as strings and every other
- * attribute as a Boolean, with later element groups overwriting earlier ones for the same key. The
- * isSupport*() helpers combine these flags with operator, country and property checks, and set()
- * overrides a flag at runtime.
+ * attribute as a Boolean, with later element groups overwriting earlier ones for the same key. Each
+ * completed load replaces what the previous one stored. set() keeps its values in a third table that
+ * loading never touches and that get() consults first; unset() hands a flag back to the XML. The
+ * isSupport*() helpers combine these flags with operator, country and property checks.
  */
 package com.lge.bluetooth;
 
@@ -48,9 +49,15 @@
 	private static String mTargetCountry = SystemProperties.get("ro.build.target_country", "COM");
 	private static String sCharacteristics = SystemProperties.get("ro.build.characteristics");
 	/**
-	 * Boolean features read from feature_config.xml or set at runtime.
-	 */
-	private static Hashtable<String, Boolean> btFeature = new Hashtable<String, Boolean>();
+	 * Boolean features read from feature_config.xml. The whole table is exchanged by each
+	 * completed load, hence volatile.
+	 */
+	private static volatile Hashtable<String, Boolean> btFeature = new Hashtable<String, Boolean>();
+	/**
+	 * Boolean features given by set(). They take precedence over btFeature and stay until unset()
+	 * removes them.
+	 */
+	private static final Hashtable<String, Boolean> sRuntimeFeature = new Hashtable<String, Boolean>();
 	/**
 	 * Bluetooth spec values (version, stack, chipset, profile) read from
 	 * feature_config.xml.
@@ -60,8 +67,9 @@
 	// parser for feature_config.xml, created on first load
 	private static DocumentBuilder builder = null;
 	/**
-	 * Guards the one-time load and is set at the start of loadXml(), so a missing or unparseable
-	 * file is not retried and every flag then reads as false.
+	 * Guards the load on first use and is set at the start of loadXml(), so a missing or
+	 * unparseable file is not retried unless loadXml() is called again. Until a load succeeds,
+	 * every flag without a value from set() reads as false.
 	 */
 	private static boolean isFeatureLoaded = false;
 
@@ -69,6 +77,11 @@
 	private static final String BUILD_TYPE_USER = "user";
 	private static final String PROPERTY_BTUI_PRIVACY_LOG = "persist.service.bdroid.btui_log";
 
+	/**
+	 * Reads feature_config.xml, also when it has been read before. A completed load replaces all
+	 * flags and spec strings of the previous one, so keys that left the file are gone; a failed
+	 * load keeps them. Values given by set() are not affected.
+	 */
 	public static void loadXml() {
 		isFeatureLoaded = true;
 
@@ -127,33 +140,17 @@
 										doc.getElementsByTagName(mTargetOp), 
 										doc.getElementsByTagName("SERVICE"), 
 										doc.getElementsByTagName("DEBUG") };
-				if (nodeList != null) {
-					for (int i = 0; i < nodeList.length; i++) {
-						for (int j = 0; j < nodeList[i].getLength(); j++) {
-							NamedNodeMap attributeMap = nodeList[i].item(j).getAttributes();
-							int attributeLength = attributeMap.getLength();
-
-							for (int k = 0; k < attributeLength; k++) {
-								org.w3c.dom.Node attNode = attributeMap.item(k);
-								String key = attNode.getNodeName();
-								String value = attNode.getNodeValue();
-								
-								// These four keys keep their raw text for getBluetoothSpecInfo();
-								// the key match is case-sensitive.
-								if(key.equals("BT_BLUETOOTH_VERSION") || key.equals("BT_BLUETOOTH_STACK") || key.equals("BT_BLUETOOTH_CHIPSET") || key.equals("BT_BLUETOOTH_PROFILE")){
-									Log.d(TAG, "BLUETOOTH KEY : " + key + " value : " + value);
-									sBtSpecFeature.put(key, new String(value));
-								}else {
-									// Boolean parsing yields true only for "true" in any letter
-									// case, so "TRUE" gives true while "1" or "yes" give false.
-									btFeature.put(key, new Boolean(value));
-								}
-							}
-
-						}
-					}
-				
-				}
+				Hashtable<String, Boolean> features = new Hashtable<String, Boolean>();
+				Hashtable<String, String> specs = new Hashtable<String, String>();
+				for (int i = 0; i < nodeList.length; i++) {
+					readFeatureGroup(nodeList[i], features, specs);
+				}
+
+				// Published only after all groups are read. The spec table is public, so its
+				// instance is kept and only its content is brought in line with the file.
+				btFeature = features;
+				sBtSpecFeature.keySet().retainAll(specs.keySet());
+				sBtSpecFeature.putAll(specs);
 			} catch (IOException e) {
 				Log.d(TAG, "IOException is occured when reading feature_config.xml");
 			}
@@ -170,6 +167,36 @@
 		}
 	}
 	
+	/**
+	 * Adds the attributes of every element in the group to the given tables, replacing values that
+	 * an earlier group stored under the same key.
+	 */
+	private static void readFeatureGroup(NodeList group, Hashtable<String, Boolean> features,
+			Hashtable<String, String> specs) {
+		for (int i = 0; i < group.getLength(); i++) {
+			NamedNodeMap attributeMap = group.item(i).getAttributes();
+			int attributeLength = attributeMap.getLength();
+
+			for (int j = 0; j < attributeLength; j++) {
+				org.w3c.dom.Node attNode = attributeMap.item(j);
+				String key = attNode.getNodeName();
+				String value = attNode.getNodeValue();
+
+				// These four keys keep their raw text for getBluetoothSpecInfo(); the key match is
+				// case-sensitive.
+				if (key.equals("BT_BLUETOOTH_VERSION") || key.equals("BT_BLUETOOTH_STACK")
+						|| key.equals("BT_BLUETOOTH_CHIPSET") || key.equals("BT_BLUETOOTH_PROFILE")) {
+					Log.d(TAG, "BLUETOOTH KEY : " + key + " value : " + value);
+					specs.put(key, value);
+				} else {
+					// Boolean parsing yields true only for "true" in any letter case, so "TRUE"
+					// gives true while "1" or "yes" give false.
+					features.put(key, Boolean.valueOf(value));
+				}
+			}
+		}
+	}
+
 	private static void listPrintDebug() {
 	}
 	
@@ -227,15 +254,19 @@
 	}
 
 	/**
-	 * Does not trigger loading; if called before the first get(), a same-named attribute in the
-	 * XML replaces this value when get() loads it.
+	 * Overrides a flag until unset() is called for it. Does not trigger loading, and a load before
+	 * or after this call does not change the value.
 	 */
 	public static void set(String svcName, boolean bYn) {
-		if(btFeature.containsKey(svcName)){
-			btFeature.remove(svcName);
-		}
-
-		btFeature.put(svcName, new Boolean(bYn));
+		sRuntimeFeature.put(svcName, Boolean.valueOf(bYn));
+	}
+
+	/**
+	 * Withdraws the value given by set(), so that the flag follows the XML again. Does nothing for
+	 * a flag that was not set.
+	 */
+	public static void unset(String svcName) {
+		sRuntimeFeature.remove(svcName);
 	}
 
 	public static boolean get(String svcName) {
@@ -245,10 +276,14 @@
 			isFeatureLoaded = true;
 		}
 
+		// A value from set() wins over the one read from the XML.
+		Boolean feature = sRuntimeFeature.get(svcName);
+		if (feature == null) {
+			feature = btFeature.get(svcName);
+		}
+
 		// Keys absent from both the XML and set() read as false.
-		if (btFeature.get(svcName) == null)
-			return false;
-		return btFeature.get(svcName);
+		return feature != null && feature;
 	}
 
 	public static void disablePrivacyLogsInUserBuild() {
